The title and semester lines of the exported roll book are merged one column wider than the table below them, so they are centred over 41 columns while the table and the info row end at the 40th. The width is also repeated as loose numbers and hand-written cells, so adjusting the roll book means finding each of them and keeping them in step. Rework the table-building part of the export so that the heading, info row and table all end at the same column and follow one definition of the layout. Cell contents, column order and the 36 record columns stay as they are.

The export describes its width with two local numbers, studentInfoColumn at 4 and recordColumn at 36, and adds them into totalColumn, which is 40. That is a count of columns. It is then handed to buildHeader, and the comment above it says the header merges run from column 0 to that value. A CellRangeAddress takes an inclusive last column, so a merge from 0 to 40 covers 41 columns, while the table occupies 0 to 39.

The result is a small but real layout fault. The title and the semester line are centred over one column that has no table under it, and the info row directly above the table ends at 39, because its last segment is written as 30 to 39. Two parts of the same sheet therefore disagree about where the right edge is.

The deeper cause is that the right edge has no single owner. It exists as a sum in one place, as the literal 39 in the student-count segment, and implicitly in the cells written for the table header and for each student. If I only subtract one in the buildHeader call, the heading is right today, but the next change to the number of record columns separates the pieces again.

The table code adds to this. The header row creates four cells one after another, each with its own create, value and style calls, and then loops over the record columns. The student loop repeats the same shape, even reusing the header's classCell, studentNoCell, nameCell and sexCell variables. The order of the four student columns is thus written twice, and nothing but care keeps the headings over the right values.

I want the layout stated once: the four student headings as an array and the number of record columns as a constant, both at the top of the class. The array's length gives the number of student columns, so the separate 4 disappears. The last column is then the array length plus the record count minus one, which is 4 + 36 - 1 = 39, and that is the value the heading merges and the student-count segment both receive.

For the rows I prefer one helper that builds a complete bordered table row, used for the header and for every student alike. It creates all 40 cells, writes the supplied texts into the leading ones and applies the style to each. A helper for a single cell would shorten the code too, but it would leave both callers walking the columns themselves, and that walk is exactly the part that is duplicated.

The record cells differ between the two uses: the header shows numbers, and student rows leave them empty for marking attendance. I keep that difference out of the helper. It returns the row, and the header code then sets 1 to 36 on the cells after the student columns. They must stay numeric, as they are now, so I keep passing an int to setCellValue and do not turn the numbers into text in order to feed them through the same array.

I also consider leaving buildHeader to subtract one internally. Its parameter is named mergedColumn, which is ambiguous, but its start parameter is an index, so an inclusive last index is the natural partner. Changing the argument and documenting the meaning of that parameter is clearer than hiding an adjustment inside the method. It also means the same lastColumn value can be used unchanged for the info row.

Take a class with two students. Under the present lines buildHeader receives 40, so the title merge is columns 0 to 40, while the table header and both student rows fill columns 0 to 39. With the new lines buildHeader receives 39 and all of them stop at 39. The student-count segment is still 30 to 39, now because it follows lastColumn.

Now take one student with a class name, a student number and a name but a null sexName. Today the fourth cell is created, given a null string and styled, followed by 36 styled cells with no value. The helper receives the same four values in the same order, passes the null to the same string setter at column 3 and styles the cell, then creates columns 4 to 39 without a value. The four getters probably all return String, which the varargs parameter needs; that is worth confirming when it compiles.

An empty class still works as before. The student loop has nothing to visit, and the sheet ends with the header row. The null check around the loop stays where it is, and so does the rowIndex increment at the top of each pass, so the first student still lands on the row directly under the header. The same centerStyle object goes to the helper each time, so no additional styles are created in the workbook per row.

There is a limit I accept. The earlier info segments, such as the teaching class one, keep their fixed boundaries, and the last one still starts at column 30. A wider table now stretches that last segment correctly, but a table cut so far that lastColumn falls to 30 or below leaves no sensible range there. Spreading the info segments proportionally would be a redesign of that row, and the record count stays at 36, so I leave it alone.

Nothing changes in how the export is called: the method signature, the workbook it hands back and the text in the cells are untouched by this work. The one difference a user can notice is that the two merged heading lines become one column narrower. I also need to replace the old width comments, since one of them describes the heading merge as running to the total, which stops being true.

A test should open the returned workbook and compare ranges: the merges on rows 0 and 1 should both end at column 39, as should the last merge on the info row, and the last cell of the table header should be at index 39 with the numeric value 36. It should also check that the four headings sit above the matching student values, that column 4 of the header holds 1, and that record cells in a student row exist, are styled and are blank. A case without students should confirm that the header row is still complete.

@@ -72,6 +72,16 @@
 @Service
 public class ChoiceResultManageBusinessImpl implements IChoiceResultManageBusiness {
 
+	/**
+	 * 点名册学生基本信息列标题；学生行按相同顺序写入
+	 */
+	private static final String[] ROLL_BOOK_STUDENT_TITLES = { "行政班", "学号", "姓名", "性别" };
+
+	/**
+	 * 点名册记录列数：1~36
+	 */
+	private static final int ROLL_BOOK_RECORD_COLUMNS = 36;
+
 	@Resource
 	private IChoiceResultManageDao choiceResultManageDao;
 
@@ -227,14 +237,12 @@
 		List<TeacherServiceTeachingStudentListDto> students = this.getStudentByTeachingClass(queryDto);
 		XSSFWorkbook workbook = createWorkbook(exportTeachingClassStudent);
 		XSSFSheet sheet = workbook.getSheetAt(0);
-		int studentInfoColumn = 4;// 学生基本信息列数：班级，学号，姓名，性别
-		int recordColumn = 36;// 记录列数：1~36
-		// 4 + 36 = 40 table columns, numbered 0–39. The header merges run from column 0 to this
-		// value.
-		int totalColumn = studentInfoColumn + recordColumn;// 总长,需要合并的单元格数
+		// 4 + 36 = 40 table columns, numbered 0–39. The header merges and the info row both end at
+		// this last column, like the table itself.
+		int lastColumn = ROLL_BOOK_STUDENT_TITLES.length + ROLL_BOOK_RECORD_COLUMNS - 1;// 最后一列下标
 
 		// 构建头部：学校名，时间，主题
-		int titleRowIndex = this.buildHeader(workbook, 0, totalColumn, academicYearSemesterName, schoolName);
+		int titleRowIndex = this.buildHeader(workbook, 0, lastColumn, academicYearSemesterName, schoolName);
 		// 上部：文字居中样式
 		XSSFCellStyle centerStyle = this.buildCellStyle(workbook, CellStyle.ALIGN_CENTER);
 		// The info row uses the borderless style, and the table cells use the bordered
@@ -274,7 +282,7 @@
 		teachingClassCell.setCellValue(new StringBuilder("教学班：").append(teachingClassNo).toString());
 		teachingClassCell.setCellStyle(centerStyleWithoutBorder);
 		// 人数：studentCount
-		cellRange = new CellRangeAddress(rowIndex, rowIndex, 30, 39);
+		cellRange = new CellRangeAddress(rowIndex, rowIndex, 30, lastColumn);
 		sheet.addMergedRegion(cellRange);
 		Cell studentCountCell = teachingClassInfoRow.createCell(30);
 		studentCountCell.setCellValue(new StringBuilder("人数：")
@@ -283,58 +291,19 @@
 
 		// 表标题
 		rowIndex++;
-		Row tableHeaderRow = sheet.createRow(rowIndex);
-		int columnIndex = 0;
-		// 行政班
-		Cell classCell = tableHeaderRow.createCell(columnIndex++);
-		classCell.setCellValue("行政班");
-		classCell.setCellStyle(centerStyle);
-		// 学号
-		Cell studentNoCell = tableHeaderRow.createCell(columnIndex++);
-		studentNoCell.setCellValue("学号");
-		studentNoCell.setCellStyle(centerStyle);
-		// 姓名
-		Cell nameCell = tableHeaderRow.createCell(columnIndex++);
-		nameCell.setCellValue("姓名");
-		nameCell.setCellStyle(centerStyle);
-		// 性别
-		Cell sexCell = tableHeaderRow.createCell(columnIndex++);
-		sexCell.setCellValue("性别");
-		sexCell.setCellStyle(centerStyle);
+		Row tableHeaderRow = this.buildTableRow(sheet, rowIndex, centerStyle, ROLL_BOOK_STUDENT_TITLES);
 		// 1~36
-		for (int i = 0; i < recordColumn; i++) {
-			Cell cell = tableHeaderRow.createCell(columnIndex + i);
-			cell.setCellValue(i + 1);
-			cell.setCellStyle(centerStyle);
+		for (int i = 0; i < ROLL_BOOK_RECORD_COLUMNS; i++) {
+			tableHeaderRow.getCell(ROLL_BOOK_STUDENT_TITLES.length + i).setCellValue(i + 1);
 		}
 
 		//遍历学生及其对应的上课记录
 		if (students != null) {
 			for (TeacherServiceTeachingStudentListDto student : students) {
 				rowIndex++;//下一行
-				Row row = sheet.createRow(rowIndex);
-				//行政班
-				columnIndex = 0;
-				classCell = row.createCell(columnIndex++);
-				classCell.setCellValue(student.getClassName());
-				classCell.setCellStyle(centerStyle);
-				//学号
-				studentNoCell = row.createCell(columnIndex++);
-				studentNoCell.setCellValue(student.getStudentNo());
-				studentNoCell.setCellStyle(centerStyle);
-				//姓名
-				nameCell = row.createCell(columnIndex++);
-				nameCell.setCellValue(student.getStudentName());
-				nameCell.setCellStyle(centerStyle);
-				//性别
-				sexCell = row.createCell(columnIndex++);
-				sexCell.setCellValue(student.getSexName());
-				sexCell.setCellStyle(centerStyle);
-				//1~36
-				for (int i = 0; i < recordColumn; i++) {
-					Cell cell = row.createCell(columnIndex + i);
-					cell.setCellStyle(centerStyle);
-				}
+				//行政班，学号，姓名，性别；1~36 留空
+				this.buildTableRow(sheet, rowIndex, centerStyle, student.getClassName(), student.getStudentNo(),
+						student.getStudentName(), student.getSexName());
 			}
 		}
 
@@ -354,6 +323,25 @@
 		return new XSSFWorkbook(new File(path));
 	}
 
+	/**
+	 * 构建表格行：创建全部列并设置样式，前几列写入学生基本信息，记录列留空
+	 */
+	private Row buildTableRow(XSSFSheet sheet, int rowIndex, XSSFCellStyle style, String... studentInfo) {
+		Row row = sheet.createRow(rowIndex);
+		int columnCount = ROLL_BOOK_STUDENT_TITLES.length + ROLL_BOOK_RECORD_COLUMNS;
+		for (int i = 0; i < columnCount; i++) {
+			Cell cell = row.createCell(i);
+			if (i < studentInfo.length) {
+				cell.setCellValue(studentInfo[i]);
+			}
+			cell.setCellStyle(style);
+		}
+		return row;
+	}
+
+	/**
+	 * 构建头部；mergedColumn 为合并区域最后一列的下标（包含该列），不是列数
+	 */
 	private int buildHeader(XSSFWorkbook workbook, int startColumnIndex, int mergedColumn,
 			String academicYearSemesterName, String schoolName) {
 		XSSFSheet sheet = workbook.getSheetAt(0);
